When a light reports that it was turned on or off, for example from its own button, the control screen follows, but the saved record of that light keeps the old power state. Only a press of the switch in the app is saved. Anything that later reads the record, such as opening a group containing that light, then starts from a wrong state. Please have a reported power change saved for the light that sent it, and for no other light. A report that changes nothing should not cause a write, and lights without a saved record should stay unsaved.

There are two ways the power state changes on this screen. The class comment describes the first: onSwitchBn sends a command, then mirrors the new state into the user's in-memory list and the stored SoldafenDevice records. The second is a frame from the light itself. A five-byte frame whose second byte is 2 goes to setmBn_Switch with true when the fourth byte is 1 and false when it is 2. The comment on that method says plainly that no SoldafenDevice record is written there. So a change made at the light reaches the screen but never the stored record.

That matters because the stored state is read back. The comment on initDevices says that in the group case collect, light and type are copied from a stored record when one exists, and that this case never starts notifications. A light switched off by hand while its own screen is open is therefore still marked as on when it next appears in a group, and no frame requested from there will correct it. The user sees a light listed as on that is dark.

Take a stored record that says on and an incoming frame of {0, 2, 0, 2, 0}. Today setmBn_Switch(false) runs, isLight becomes false, and the record still says on. With the change the same call runs first, and then the record of the reporting light is set to off and updated. If the light then sends the identical frame again, the record already says off and nothing is written. A frame of {0, 2, 0, 3, 0} matches neither branch, so it touches neither isLight nor the record, exactly as now.

The first question is which record to write. The obvious shortcut is to use the fragment's static newDev, or every selected device, as the target. I don't want that. The callback belongs to a subscription, and a frame can arrive after the user has moved on, at which point a static field may describe a different light. Writing through it could then save one light's state under another's MAC. The frame has exactly one certain origin, which is the device handed to notify, so that is the identity to save under.

App.getInstance().mDevice has the same weakness if I read it when the frame arrives, since the current device may have changed in between. So read() takes it once into a local, reporter, passes that to notify, and the callback uses the same reference. The subscription itself is still made to the device that is current when read() runs, so nothing changes for the Bluetooth side.

I keep the saving in its own method, storeReportedPower, and leave setmBn_Switch as the place that drives the screen. setmBn_Switch only receives a boolean and thinks in terms of the whole selection, while a stored record belongs to one light. Keeping them apart also means a screen showing several lights cannot have all its records overwritten because one of them sent a frame. The call comes after setmBn_Switch in both branches, so the switch event is still published first and a slow lookup does not hold it back.

newDev still needs some attention. It is an object held in memory with its own power flag, and if it describes the reporting light it would be left stale next to a fresh record. Should some other screen save that object later, which is probable enough to guard against, the old state would come back. So I set its flag too, but only when its MAC equals the reporter's. The order matters here: if the lookup by MAC ever returns the same object that newDev holds, setting newDev first would make the comparison find no difference and skip the write. Updating the record first avoids that.

The comparison before writing is there because a light may repeat its state, and it probably answers an app command with a frame as well. After a press that has already been saved, such an answer finds the record equal and causes no second write. When the lookup finds no record, nothing is created: a light that was never saved should not become saved because its button was pressed. MACs are compared with equals, so a difference in letter case would count as a different light.

For callers nothing moves. read() and setmBn_Switch are private, and PSHsiControlFragment, which registers itself through setOnNotify, keeps the same registration call. The visible difference is limited to the stored power flag and the flag on newDev.

A test should pin down that an off frame turns a stored on into off with one update, that repeating it causes none, and that a light without a record leaves the store untouched. The most valuable case is the awkward one: subscribe with one light, switch both the current device and newDev to a second, then deliver an off frame from the first. Only the first light's record may change, and newDev must keep its value. A fourth byte of 3 should leave everything as it was.

@@ -2,7 +2,8 @@
  * Drives the power switch for a single light, an RGB1 light or a group of lights from a bound
  * control screen. initDevices fills mCurrentSelectDevices and, outside the group case, starts
  * notifications from App's current device through read(); incoming five-byte frames then update
- * isLight through setmBn_Switch. onSwitchBn sends the opposite of isLight through
+ * isLight through setmBn_Switch and the stored record of the light that sent them through
+ * storeReportedPower. onSwitchBn sends the opposite of isLight through
  * BleDeviceControl, mirrors the new state into the user's in-memory device list and the stored
  * SoldafenDevice records, then inverts isLight. Both paths publish mSwitchEvent; the other buttons
  * only fire their SingleLiveEvents for the fragment to handle.
@@ -83,8 +84,11 @@
      * tell them apart from that call alone.
      */
     private void read() {
+        // Taken once, because App's current device may be another light by the time a frame
+        // arrives.
+        final BleDevice reporter = App.getInstance().mDevice;
         BleManager.getInstance().notify(
-                App.getInstance().mDevice,
+                reporter,
                 "69400001-B5A3-F393-E0A9-E50E24DCCA99",
                 "69400003-B5A3-F393-E0A9-E50E24DCCA99",
                 new BleNotifyCallback() {
@@ -115,13 +119,16 @@
                         // Only a frame of exactly five bytes whose second byte is 2 changes state:
                         // a fourth byte of 1 calls setmBn_Switch(true), 2 calls
                         // setmBn_Switch(false), and any other value is ignored; {x, 2, y, 1, z}
-                        // turns isLight on.
+                        // turns isLight on. The same state is then saved for the light that sent
+                        // the frame.
                         if (data.length == 5) {
                             if (data[1] == 2) {
                                 if (data[3] == 1) {
                                     setmBn_Switch(true);
+                                    storeReportedPower(reporter, true);
                                 } else if (data[3] == 2) {
                                     setmBn_Switch(false);
+                                    storeReportedPower(reporter, false);
                                 }
                             }
                         }
@@ -253,7 +260,8 @@
     /**
      * Applies a state reported by the light: sets isLight and publishes its inverse. The user
      * device list is updated only when the stored password is not empty, unlike the guest-mode
-     * check in onSwitchBn, and no SoldafenDevice record is written here.
+     * check in onSwitchBn. No SoldafenDevice record is written here; storeReportedPower does that
+     * for the one light that sent the frame.
      */
     private void setmBn_Switch(boolean on) {
         this.isLight = on;
@@ -268,6 +276,28 @@
                     }
                 }
             }
+        }
+    }
+    /**
+     * Saves a power state reported by a light in the stored record with that light's MAC, so a
+     * change made at the light itself outlives this screen. Other selected lights and the rest of
+     * a group are left alone, and a light without a stored record does not get one.
+     */
+    private void storeReportedPower(BleDevice reporter, boolean on) {
+        String mac = reporter.getMac();
+
+        // A light may repeat its state, so the record is only written when the state differs.
+        // This comes before newDev is touched, in case both are the same object.
+        SoldafenDevice dat = DataSyncUtils2.getDeviceByMac(mac);
+        if (dat != null && dat.isSwitchPower() != on) {
+            dat.setSwitchPower(on);
+            dat.update();
+        }
+
+        // newDev is static and may already describe another light when a late frame arrives.
+        if (PSMainControlFragment.newDev != null
+                && mac.equals(PSMainControlFragment.newDev.getDeviceMac())) {
+            PSMainControlFragment.newDev.setSwitchPower(on);
         }
     }
     /**
